The four time checks can print a verdict that their own readings contradict. Each takes a fresh clock reading for the less-than test and another for the equality test, so a clock set back between those two is reported as moving forward. Every verdict should rest on one pair of readings, even if "Time stood still!" then appears more often. The verdict also exists only as printed text about the live clock. Callers should be able to get it as a value for two readings they supply, and print it for each step of a recorded run. The three messages keep their wording.

The four methods printTimeDirection, printTimeTrend, printTimeCheck and printTimeStatus have the same body. Each stores one value of System.currentTimeMillis() in timestamp, calls the clock again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. The last branch is reached by elimination, but the two eliminations concern different moments. That is the root of the trouble: the chain is written as if it split one comparison three ways, and it does not.

The comment on printTimeDirection already admits part of this. With readings 1000, 1000 and 1001, the less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the forward line is printed. One can defend that answer, since time did move by the third reading. It is still not the answer to the question the second reading had settled, which was that nothing had changed.

The other orders are worse. Take 1000, 1000 and 999, where the clock is set back just after the second reading. The less-than test has already been passed by, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward" although its latest reading lies before its first. Take 1000, 1005 and 1000: the second reading is ahead, the third equals the first, and the output is "Time stood still!". Both verdicts are wrong for the values they were drawn from.

The cure is to take exactly two readings and derive all three outcomes from that pair. For any two long values exactly one of less than, equal and greater than holds, so the final branch really does mean forward. With live readings of 1000 and then 1000 the new code prints "Time stood still!", and with 1000 and 1005 it prints the forward line. A third reading is never taken, so it cannot overturn anything.

This has one effect that someone watching the output will notice. Two consecutive clock calls will probably land in the same millisecond most of the time, and today the third call gives the clock one more chance to tick over. With two readings, the stood-still line should come up somewhat more often. I accept that, because it is the honest result for the pair, and the task allows for it.

I could fix the fault by storing a second local variable in each of the four bodies. That would be small, but it would leave the same chain written out four times, and it would leave the logic tied to the live clock. The backward outcome can then be seen only by setting the machine's clock back at the right instant, which makes the most interesting branch practically impossible to exercise. Separating the comparison from the reading of the clock solves both problems at once.

For the value itself I want a small nested enum, TimeStep, with BACKWARD, STILL and FORWARD. A bare string would work for printing, but a caller who wants to act on the outcome would have to compare message texts. An int in the manner of Long.compare would be compact, yet it would push the choice of message back to each place that prints. With the enum, each constant carries its own message, and the three texts stand in one place with their present wording.

The comparison lives in a static method between(earlier, later) on that enum. It uses the comparison operators directly and does not subtract. A difference of two long values can overflow when they are far apart, for instance Long.MIN_VALUE and Long.MAX_VALUE, and would then have the wrong sign. Live clock values never come near that, but once callers may pass anything they like, the comparison has to hold over the whole range.

For a recorded run I add printTimeSteps, which takes any number of readings and prints one verdict for each neighbouring pair. Given 1000, 1000, 1001 and 999, it prints the stood-still line, the forward line and the time-travelling line, in that order. I compare neighbours and not each reading with the first, because a single backward jump in the middle of a run would otherwise be hidden whenever the clock was still ahead of where it began.

The edges of that method follow from the loop. It starts at index 1, so an empty run and a run of a single reading have no pair to judge and print nothing. That seems better to me than an exception, since a short recording is not a mistake, and the comment should state it so nobody has to work it out.

The four existing methods keep their names, their public visibility and their void, no-argument signatures, so callers still compile. Each now delegates to one private method, printLiveStep, which takes the two readings and prints the message. I prefer that to having three of them call printTimeDirection: these are public instance methods of a class that can be extended, and routing them through one another would let an override of one silently change the rest.

Inside printLiveStep I keep the readings in two named locals, earlier and later, and do not nest the clock calls in the argument list. Java evaluates arguments from left to right, so the nested form would be correct too, but the order of the readings is the whole point here and deserves to be plain on the page.

Two comments become false and have to change with the code. The one on printTimeDirection describes up to three clock reads and the 1000, 1000, 1001 case ending in the forward line, and neither will be true. The comment at the head of the class says that no method depends on another, which stops holding once the checks share a helper. The claim that calls may come in any order still stands, because DemoChecks itself gains no fields; the only new field is the final message inside the enum.

Tests should concentrate on the pure comparison, which now needs no clock. I would pin between(1000, 999) as BACKWARD, between(1000, 1000) as STILL and between(1000, 1001) as FORWARD, add the two extreme long values in both orders, and check the three messages literally. For printTimeSteps, a captured standard output should show the three lines of the run above, and nothing at all for zero or one reading. For the live methods a test can only require that exactly one of the three messages is printed, since the clock decides which.

@@ -1,15 +1,48 @@
 /*
  * Groups small demo routines that keep no state: methods that raise a checked exception and
- * rethrow it wrapped in an unchecked one, methods that compare successive wall-clock readings and
- * print a verdict, static greeting printers, fixed ten-pass empty loops, and factories for fresh
- * Date values. The class has no fields, so no method depends on another and calls may come in any
- * order. The only outside effects are lines on standard output and thrown exceptions.
+ * rethrow it wrapped in an unchecked one, methods that compare clock readings, taken live or handed
+ * in by the caller, and print a verdict, static greeting printers, fixed ten-pass empty loops, and
+ * factories for fresh Date values. The class has no fields, so calls may come in any order. The
+ * only outside effects are lines on standard output and thrown exceptions.
  */
 package com.galvavio.browser.diagnostics14;
 
 import java.util.Date;
 
 public class DemoChecks {
+
+    /**
+     * How a later clock reading stands to an earlier one. Each constant carries the line that the
+     * time checks print for it.
+     */
+    public enum TimeStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares the readings directly, without subtracting, so values that lie far apart cannot
+         * overflow into the wrong verdict.
+         */
+        public static TimeStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as a
@@ -33,20 +66,12 @@
     }
 
     /**
-     * Reads the clock up to three times: once into timestamp, once for the less-than test, and
-     * again for the equality test, so the two tests compare against different readings. For
-     * example, readings 1000, 1000, 1001 fail both tests and print the forward line. The first
-     * branch is taken only if the wall clock has been set back between reads.
+     * Reads the clock exactly twice and prints the verdict for that pair. For example, readings
+     * 1000, 1000 print the stood-still line. The time-travelling line appears only if the wall
+     * clock has been set back between the two reads.
      */
     public void printTimeDirection() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printLiveStep();
     }
 
     public void throwWrappedFault() {
@@ -66,14 +91,7 @@
     }
 
     public void printTimeTrend() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printLiveStep();
     }
 
     public void throwWrappedProblem() {
@@ -85,24 +103,21 @@
     }
 
     public void printTimeCheck() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printLiveStep();
     }
 
     public void printTimeStatus() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printLiveStep();
+    }
+
+    /**
+     * Prints one verdict for each neighbouring pair of the given readings, in order. Fewer than
+     * two readings form no pair, so nothing is printed for them.
+     */
+    public void printTimeSteps(long... readings) {
+        for (int index = 1; index < readings.length; index++) {
+            TimeStep step = TimeStep.between(readings[index - 1], readings[index]);
+            System.out.println(step.message());
         }
     }
 
@@ -150,4 +165,13 @@
     public Date stampDate() { return new Date(); }
     public Date sampleDate() { return new Date(); }
 
+    /**
+     * Shared by the live time checks: one pair of readings decides the whole verdict.
+     */
+    private void printLiveStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(TimeStep.between(earlier, later).message());
+    }
+
 }
